Every discount or quantity entry, and every save, parses the fixed text "100" again and boxes values into Double objects just to run a few range checks. This work repeats on each entry, the most frequent path on the handheld. The checks should avoid this waste and give exactly the same results.

The editor-action handler runs each time the user confirms a discount or a quantity, and doConfirm runs again for every save. In both places the values are held as boxed Double. Each upper-bound test calls Double.valueOf("100"), which parses a string into a new object for a constant that never changes. The minimum-rebate comparison also builds a Double through Double.valueOf(mMinRebate). Each comparison then unboxes these objects again. This costs little on its own, but it happens on every entry of every item. It is pure overhead on the screen's busiest path and only adds garbage on a low-end device.

My fix is to parse the input once into a primitive double with Double.parseDouble and compare it against the literal 100. The minimum rebate is parsed the same way. A shared constant field would also work, but a literal is clearer next to the comments that already say "at most 100". It also keeps the change inside the three check sites. I keep the comparisons and the BigDecimal truncation used in the message as they are, so the accepted range stays (0, 100]. The "不得低于" text still shows the truncated minimum.

Double.parseDouble and Double.valueOf accept and reject the same strings and throw the same NumberFormatException. In doConfirm, a null mMinRebate throws NullPointerException from either call, so the "异常:" message that follows is unchanged. Comparisons against NaN give the same false results with primitives as with unboxed Doubles. A test should pin down the edges: a discount of "0" is rejected and "100" is accepted, "100.01" gives "折扣错误!", a quantity of "101" gives "数量错误!", and a discount of "79" against a minimum of "80.5" gives "折扣错误，不得低于80".

Take a discount of "85" with a minimum of "80". Today the code parses "100" into a new Double, unboxes both values and compares them, then boxes the minimum and compares again, and finally moves focus to quantity. With the new lines, the same comparisons run on plain doubles against 100.0, with no boxing, and focus again moves to quantity. A quantity of "150" is rejected with "数量错误!" in both versions.

@@ -198,7 +198,7 @@
 				
 				// The discount must be above 0 and at most 100, so "0" is rejected and "100"
 				// accepted. It must also not fall below mMinRebate when that is known.
-				Double d_Discount = Double.valueOf(mDiscount);
+				double d_Discount = Double.parseDouble(mDiscount);
 				
 				if (d_Discount <= 0)
 				{
@@ -206,13 +206,13 @@
 					return true;
 				}
 				
-				if (d_Discount > Double.valueOf("100"))
+				if (d_Discount > 100)
 				{
 					toast("折扣错误!");
 					return true;
 				}
 
-				if (StringUtils.isNotBlank(mMinRebate) && d_Discount < Double.valueOf(mMinRebate))
+				if (StringUtils.isNotBlank(mMinRebate) && d_Discount < Double.parseDouble(mMinRebate))
 				{
 					// intValue truncates, so a minimum of "85.9" is shown as 85.
 					int i_MinRebate = new BigDecimal(mMinRebate).intValue();
@@ -239,7 +239,7 @@
 				
 				// Quantity uses the same range as discount, (0, 100]. If it passes, saving starts
 				// directly, and doConfirm repeats every check on the view contents.
-				Double d_Qty = Double.valueOf(mQty);
+				double d_Qty = Double.parseDouble(mQty);
 				
 				if (d_Qty <= 0)
 				{
@@ -247,7 +247,7 @@
 					return true;
 				}
 				
-				if (d_Qty > Double.valueOf("100"))
+				if (d_Qty > 100)
 				{
 					toast("数量错误!");
 					return true;
@@ -445,22 +445,22 @@
 				return "请输入打印数量!";
 			}
 			
-			Double d_Discount = Double.valueOf(mDiscount);
+			double d_Discount = Double.parseDouble(mDiscount);
 			
-			if (d_Discount <= 0 || d_Discount > Double.valueOf("100"))
+			if (d_Discount <= 0 || d_Discount > 100)
 			{
 				return "折扣错误!";
 			}
 
-			if (d_Discount < Double.valueOf(mMinRebate))
+			if (d_Discount < Double.parseDouble(mMinRebate))
 			{
 				int i_MinRebate = new BigDecimal(mMinRebate).intValue();
 				return "折扣错误，不得低于" + String.valueOf(i_MinRebate);
 			}
 			
-			Double d_Qty = Double.valueOf(mQty);
+			double d_Qty = Double.parseDouble(mQty);
 			
-			if (d_Qty <= 0 || d_Qty > Double.valueOf("100"))
+			if (d_Qty <= 0 || d_Qty > 100)
 			{
 				return "数量错误!";
 			}
